The page re-runs its view sizing every time the window's focus changes, including when focus is lost. A dialog, the notification shade, or flinging to a neighbouring page and coming back all trigger the sizing pass again over views that are already sized. If that pass works from each view's current dimensions, the layout drifts a little further with every round trip.

The page should size its views once, the first time its window gains focus. Later focus losses and gains should leave the sizes alone, so the layout looks the same however often the user leaves and returns.

Today `onWindowFocusChanged` calls the super method and then always builds a list of nine views: `rec`, `clockText`, the four z views, the two twin buttons `v4s122_bz1` and `b_z3`, and `imgback`. It hands that list to `adjust_size`. The comment above the list says it outright: sizing runs on every focus change, regardless of `hasFocus`. Nothing records that sizing has already happened, and nothing looks at the `hasFocus` argument.

The framework calls this method far more often than once. It fires with `true` when the page first shows. It fires with `false` when a dialog or the notification shade covers the window, or when the user flings away to V4s121 or V4s131. It fires with `true` again on return. Each of those calls runs `adjust_size` over the same views. `adjust_size` lives in `BasicPage` and is shared by the sibling pages. It probably scales views from their current layout parameters. If so, a second pass scales already scaled views and the page creeps out of shape. Even if it happens to be idempotent, running it on a focus loss is useless work at the moment the page is being hidden.

Take the sequence open, pull down the shade, release it. The present lines run the sizing three times on the nine views: once with `hasFocus` true, once with false, once with true. Under the new lines it runs once, on the first true. The false call and the second true call return straight after `super.onWindowFocusChanged`. Now take flinging to V4s131 and flinging back. Coming back from V4s131 most likely starts a fresh V4s122_Activity, since the neighbouring pages open each other by class. A fresh instance sizes once as it does today. If the old instance is resumed instead, it keeps its sizes and is not scaled again.

The fix needs one per-instance flag, `viewsSized`, declared at the top of the class and starting false. The method gets an early return when `hasFocus` is false or the flag is already set. After `adjust_size(List)` runs, the flag is set to true. Keeping `super.onWindowFocusChanged(hasFocus)` as the first statement, before the guard, keeps whatever `BasicPage` does on focus changes running on every call as before. Only the sizing becomes one-shot.

The code itself suggests another route: move the sizing into `onCreate` or `findViews`. That does not work. At that point the views have not been laid out, and the first focus gain is the usual moment layout is finished. That is almost certainly why the sizing sits here. Another option is to guard only on `hasFocus`. That drops the useless pass on focus loss, but every regain would still size again, so the drift would remain. Changing `adjust_size` itself in `BasicPage` would affect every sibling page, which is beyond this page's own problem. A local flag keeps the first sizing exactly where and when it happens today.

Edge cases. If the window ever reported a focus loss before its first gain, the guard skips it and the later gain sizes normally. A configuration change that recreates the activity produces a new instance with the flag false, so the new views are sized once. That is correct, because they are new view objects. The flag is private and adds no name that other classes use. `setFlingPage` still receives V4s121_Activity and V4s131_Activity unchanged, so the neighbours' own calls that pass V4s122_Activity keep working as they do.

The list itself stays as it is: same views, same order, same `adjust_size` call. Only the conditions under which it is built change. The old comment becomes false once the guard is in place, so I replace it with one explaining the once-only rule. I also add a sentence to the class header saying views are sized on the first focus gain, because that header describes the page's behaviour and readers of the sibling pages will look there.

A test should pin down the call count. Drive the activity through focus true, false, true, and assert that the sizing pass runs exactly once and that the layout parameters of, say, `v4s122_z1` after the third call equal those after the first. A second case should start with a false call followed by true and confirm that sizing still happens on that first true. A third should check that a recreated instance sizes its own views once.

Nothing else in the file depends on the repeated sizing. `findViews` only registers animations and buttons. `onResume` only registers the `rec` return button. Neither reads view sizes in these lines. The change therefore stays inside the focus handler, the new field and the two comments.

@@ -1,6 +1,7 @@
 /*
  * Same page pattern as its neighbours, with four z views. z1 and z4 form a pair, and only z1 and
  * z3 get twin buttons (bz1, b_z3). The page is chained between V4s121 and V4s131.
+ * Views are sized only once, the first time the window gains focus.
  */
 package com.pelvodex.v4;
 
@@ -15,6 +16,9 @@
 
 public class V4s122_Activity extends BasicPage 
 {
+  // Set once adjust_size has run for this page's views; they must not be sized a second time.
+  private boolean viewsSized = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -57,7 +61,12 @@
   public void onWindowFocusChanged(boolean hasFocus) 
   {  
     super.onWindowFocusChanged(hasFocus); 
-    // Sizing runs on every focus change, regardless of hasFocus.
+    // Sizing runs once, on the first focus gain. Losing focus (a dialog, the notification
+    // shade, leaving the page) and regaining it must not size the same views again.
+    if (!hasFocus || viewsSized)
+    {
+      return;
+    }
     ArrayList<View> List = new ArrayList<View>();
     List.add( findViewById(R.id.rec) );
     List.add( findViewById(R.id.clockText) );
@@ -70,6 +79,7 @@
 
     List.add( findViewById(R.id.imgback) );    
     adjust_size(List);
+    viewsSized = true;
   }
 
 
